Shutting down a worker factory only cancels the work of the workers passed in. The factory stays registered for those worker classes, so a request arriving afterwards still reaches a factory that has been shut down. A request already waiting also survives and is scheduled again at the next initialization, although its work was cancelled. Shutdown should end both, without disturbing another factory that has since taken over the class.

shutdown is meant to be the counterpart of initialize, but it undoes only part of it. The header comment says that initialize maps each worker's class to the receiver factory and schedules the worker again if a request was waiting. shutdown just loops over its arguments and calls cancelWork on each. Neither the registration nor the waiting request is touched, so both outlive the factory that was shut down.

Take a factory A initialized with a worker whose class name is com.example.SyncWorker, then shut down with the same worker. Today the map still holds A under that name, so a later createWorker call for it is handed to A, whose dependencies are probably torn down by then. With the new lines the entry is gone. That call finds no factory, yields no worker, and is queued until some factory initializes for the class, which is what the header already promises for early requests. The caller-visible difference is that createWorker can now return null after a shutdown where it used to return a worker. The worker that calls createWorker on this object probably copes with null already, since that is the result before any initialization, but it is worth checking.

The second case is a request for the same class that is waiting when shutdown runs. Today cancelWork is called, the queue entry stays, and the next initialize sees it and calls scheduleWork, bringing back work that was explicitly cancelled. Dropping the entry in shutdown means the next initialize finds nothing waiting and schedules nothing on its account. A request that arrives after the shutdown is different: it is new, so it should still be remembered.

Removing the mapping blindly would be wrong. If A initializes for a class and B later does the same, the map holds B, and a late shutdown of A must not unregister B. So I compare the registered factory with the receiver by identity and remove the entry only when they are the same object. The waiting request and cancelWork do not depend on that check: shutdown cancels the worker whoever is registered, and a request for cancelled work should not linger. I considered clearing both maps entirely, but shutdown receives specific workers, and other classes have to keep their registrations.

The key has to be the runtime class name, the same one initialize registers under. I do the bookkeeping before cancelWork, so the state is already clean if cancelling throws. removeWorkFromQueue locks on the same object as shutdown, and that lock is reentrant, so calling it here is safe. Tests should pin down that createWorker returns null and does not consult A after A's shutdown, that a request waiting before shutdown does not trigger scheduleWork on the next initialize while one arriving after it does, and that B stays registered when A shuts down late.

@@ -2,8 +2,9 @@
  * Routes worker creation to factories registered per worker class, and remembers requests that
  * arrive before their factory exists. createWorker looks up the factory by class name and, when no
  * worker results, queues the request. A later initialize call maps each given worker's class to
- * the receiver factory and, if a request was waiting, schedules that worker again. Queue and
- * registration methods all lock on this object.
+ * the receiver factory and, if a request was waiting, schedules that worker again. shutdown undoes
+ * this for the given workers: it drops the receiver's registration and any waiting request, then
+ * cancels the work. Queue and registration methods all lock on this object.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -53,9 +54,23 @@
         }
     }
 
+    /**
+     * Cancels the given workers and ends this factory's registration for their classes. Requests
+     * that arrive afterwards wait until a factory is initialized for the class again.
+     */
     @Synchronized
     public fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
         for (worker in customizedWorkers) {
+            // Must be the same key that initialize registers under.
+            val workerClassName = worker::class.java.name
+            // Another factory may have been initialized for this class in the meantime; its
+            // registration has to survive.
+            if (workerClassToFactoryMap[workerClassName] === this) {
+                workerClassToFactoryMap.remove(workerClassName)
+            }
+            // A request left waiting would make the next initialize schedule the cancelled work
+            // again.
+            removeWorkFromQueue(workerClassName)
             worker.cancelWork()
         }
     }
